The video command can only block without limit. If the device host is unreachable, the connect waits as long as the platform allows. Once connected, a quiet device keeps the thread stuck inside a read. Interrupting the thread has no effect until more bytes arrive or the stream ends, so the owner cannot stop a session promptly.

Callers should be able to give a connect timeout and a read timeout in milliseconds. A read timeout must not end the session. It should only let the command notice an interrupt while the device is quiet. Existing callers keep today's unbounded behaviour.

Today `run()` builds the encrypted kind-100 packet and opens the connection with `new Socket(sockAddr, client.devicePort)`. It writes the packet and makes a single `is.read(buf)` for the reply. It then listens in a `while (!Thread.interrupted())` loop around `is.read(socketBuf)`. The comment above that loop already admits the weakness: no read timeout is set, so the interrupt is seen only between reads. In Java a thread blocked in a plain socket read is not woken by `interrupt()`. The flag is only looked at after a read returns, and a device that sends nothing keeps the command parked indefinitely. The connect has the same shape. The two-argument `Socket` constructor connects with no timeout, so an unreachable host holds the thread until the operating system gives up.

What is missing is a way for whoever starts this Runnable to bound both waits. The natural units are the ones `java.net` already uses: milliseconds, with 0 meaning no limit. The class has only a constructor taking the `PeerClient`, so the option belongs in a second constructor taking `connectTimeoutMs` and `readTimeoutMs`. The existing constructor delegates to it with 0 and 0, so anyone constructing `VideoCommand(client)` today gets exactly the same connect and read behaviour. I reject negative values in the new constructor with an `IllegalArgumentException`. `Socket.connect` and `setSoTimeout` would reject them anyway, but only later on the worker thread, where the failure would be far from its cause.

For the connect, I create an unconnected `Socket` and call `connect(new InetSocketAddress(sockAddr, client.devicePort), connectTimeoutMs)`. With 0 this is the same infinite connect the two-argument constructor performs, so the default path is unchanged. With a positive value, an unreachable host ends in a `SocketTimeoutException`. That is an `IOException`, so the outer handler logs it as "VideoCommand exception ..." followed by the stack, just like any other connect failure now. One small difference is that `socket` is now non-null before the connect. The `finally` block therefore closes the unconnected socket on failure instead of skipping it, which is harmless and tidier.

Right after the connect I call `socket.setSoTimeout(readTimeoutMs)`. That timeout applies to every read on the stream, both the first reply and the listen loop, so both need to understand it. I did consider applying the timeout only after the first reply. But a device that never answers the kind-100 packet is exactly the case where the owner most wants to stop the command, so both reads use it.

In the listen loop the handling is simple. A `SocketTimeoutException` means nothing arrived within `readTimeoutMs`, and the socket stays usable after one. I catch it ahead of the existing `catch (IOException e)` and `continue`, which goes straight back to `!Thread.interrupted()`. The order matters: the existing inner handler prints and rethrows every `IOException`, so without the earlier catch a timeout would tear the session down. That would turn a polling interval into a session lifetime, which is not what the option means. Every other `IOException` still takes the old path, and the end-of-stream `break` and the RESTART handling are untouched.

The first reply needs slightly more care, because it is a single read whose result drives `if (len > 0)`. I move that read into a small private `readReply` helper that loops on `is.read(buf)`. On a timeout it checks `Thread.currentThread().isInterrupted()`. If the flag is set, it logs and returns 0. If not, it waits again. A return of 0 makes the existing `if (len > 0)` skip decryption, `applyQualityMode()` and the listen loop, so the command falls through to the `finally` block and logs "VideoCommand exit". I use `isInterrupted()` rather than `Thread.interrupted()` there so the flag stays set for whatever runs the Runnable. Nothing after that point in `run()` consults it.

I chose a loop over letting the first timeout end the command because a timeout alone is not a reason to give up. A slow device that answers after several intervals should still get its quality mode applied. The read timeout is meant as a polling interval, not a deadline. A caller who wants a deadline can interrupt the thread, and with this change the interrupt is seen within one interval.

Take the default constructor first. `connectTimeoutMs` and `readTimeoutMs` are both 0, the connect waits without limit, `setSoTimeout(0)` means reads never time out, and `readReply` performs exactly one `is.read(buf)`, as today. A 16-byte reply still gives `len = 16` and decrypts those 16 bytes. A device that then stays silent keeps the thread in `is.read(socketBuf)` until it sends, closes or errors, exactly as now.

Now take `readTimeoutMs` of 500. The device replies, then sends nothing, and the owner interrupts the thread a second later. Under the present lines nothing happens: the thread stays in the read. Under the new lines the read throws `SocketTimeoutException` within 500 ms of the interrupt, the loop continues, `Thread.interrupted()` returns true, the loop ends, `socket.close()` runs, and "VideoCommand exit" is logged. If the interrupt instead comes while the first reply is still outstanding, `readReply` returns 0 at the next timeout and the quality mode is never applied. That is correct, because no reply was decoded.

There are a few edge cases. A device that sends RESTART in pieces across a timeout behaves as it does today: each read is still tested on its own, and the existing comment about split messages stays true. A timeout fired between two pieces does not change what the pieces are. The interrupt check in the loop still clears the flag through `Thread.interrupted()`, as before. Connect timeouts and read timeouts are independent, so a caller can bound only one of them by passing 0 for the other.

Several comments have to follow the code. The class header should mention the optional timeouts. The comment above the listen loop is no longer true as written, so it should say that without a read timeout the interrupt is seen only between reads, and that with one each timeout returns to the check. The one-shot reply comment should say that the reply is awaited across timeouts and that an interrupt there ends the command. The imports gain `InetSocketAddress` and `SocketTimeoutException`, both from `java.net`, which the file already uses.

Nothing in the protocol changes. The packet, its encryption, the reply decoding and the RESTART handling are identical, and `counter` and `signOutAndNotify(5)` are reached the same way. The only observable differences are the new constructor and, when a caller opts in, the bounded connect and the prompter reaction to interrupts.

A test should pin these points down. `new VideoCommand(client)` must behave exactly as before. Negative timeouts must throw at construction. With a local server that accepts and never writes, a command built with a small read timeout must finish shortly after its thread is interrupted, without `applyQualityMode` being called. With a server that replies after several timeout intervals, the quality mode must still be applied and the listen loop entered. With a server that writes and later closes the stream, the loop must end on -1 as it does now.

@@ -4,7 +4,8 @@
  * and an optional screen size. It decodes the first reply and asks the activity to apply its
  * quality mode. It then reads text until the stream ends, an error occurs or the thread is
  * interrupted, and it answers RESTART messages by signing out, within a cap kept in the activity's
- * counter.
+ * counter. Optional connect and read timeouts bound how long it blocks; a read timeout never ends
+ * the session by itself, it only lets the thread notice an interrupt while the device is quiet.
  */
 package app.input;
 
@@ -19,16 +20,42 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import webtrc.ss.CryptFactory;
 import webtrc.ss.ICrypt;
 
 public class VideoCommand implements Runnable {
     private final PeerClient client;
+    // Milliseconds to wait for the connection; 0 waits without limit, as before.
+    private final int connectTimeoutMs;
+    // Milliseconds a single read may block before the interrupt is checked again; 0 blocks
+    // without limit, as before.
+    private final int readTimeoutMs;
 
     public VideoCommand(PeerClient client) {
+        this(client, 0, 0);
+    }
+
+    /**
+     * Creates a command whose connect and reads are bounded. A read timeout does not end the
+     * session: it only gives the thread a chance to notice an interrupt while the device is quiet.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, 0 for no limit
+     * @param readTimeoutMs    read timeout in milliseconds, 0 for no limit
+     */
+    public VideoCommand(PeerClient client, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.client = client;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -56,16 +83,21 @@
             // with the same bits.
             String[] parts = client.deviceHost.split("\\.");
             InetAddress sockAddr = InetAddress.getByAddress(new byte[]{(byte) Integer.parseInt(parts[0]), (byte) Integer.parseInt(parts[1]), (byte) Integer.parseInt(parts[2]), (byte) Integer.parseInt(parts[3])});
-            socket = new Socket(sockAddr, client.devicePort);
+            socket = new Socket();
+            // A connect timeout of 0 waits as long as new Socket(addr, port) would.
+            socket.connect(new InetSocketAddress(sockAddr, client.devicePort), connectTimeoutMs);
+            socket.setSoTimeout(readTimeoutMs);
             AppLog.log("VideoCommand after socket connect");
             os = socket.getOutputStream();
             is = socket.getInputStream();
             os.write(encryptedData);
             os.flush();
             // The one-shot reply is trimmed to its real length before decryption; e.g. a 16-byte
-            // read decrypts just those 16 bytes.
+            // read decrypts just those 16 bytes. With a read timeout the wait for it is repeated
+            // until a reply arrives or the thread is interrupted; an interrupt leaves len at 0,
+            // so the command ends without applying the quality mode.
             byte[] buf = new byte[128];
-            int len = is.read(buf);
+            int len = readReply(is, buf);
             AppLog.log("VideoCommand len = " + len);
             if (len > 0) {
                 byte[] buf2 = new byte[len];
@@ -77,8 +109,9 @@
                     ((ClientActivity) client.listener).applyQualityMode();
                 }
                 byte[] socketBuf = new byte[1024];
-                // No read timeout is set, so the interrupt is seen only between reads. An
-                // IOException here ends the loop and is reported by the outer handler.
+                // Without a read timeout the interrupt is seen only between reads; with one, each
+                // timeout goes back to the interrupt check. Any other IOException here ends the
+                // loop and is reported by the outer handler.
                 while (!Thread.interrupted()) {
                     try {
                         len = is.read(socketBuf);
@@ -107,6 +140,9 @@
                                 }
                             }
                         }
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived within readTimeoutMs; look at the interrupt flag again.
+                        continue;
                     } catch (IOException e) {
                         e.printStackTrace();
                         throw e;
@@ -136,4 +172,21 @@
             AppLog.log("VideoCommand exit");
         }
     }
+
+    /**
+     * Reads the one-shot reply. Read timeouts are waited out unless the thread has been
+     * interrupted, in which case 0 is returned and the interrupt flag is left set.
+     */
+    private int readReply(InputStream is, byte[] buf) throws IOException {
+        while (true) {
+            try {
+                return is.read(buf);
+            } catch (SocketTimeoutException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    AppLog.log("VideoCommand interrupted while waiting for reply");
+                    return 0;
+                }
+            }
+        }
+    }
 }
